The scan test covers a single case: one 400-pixel QR code of a short link, centred in the preview frame. Everything else is fixed inline: the home-page setup, the scan click and the hand-off to the capture page, and the code's size and position inside frame(). That makes it awkward to check anything more. Nothing shows that a smaller code on screen still decodes, that a long, dense payload comes back intact, or that a user who already holds the camera permission goes straight to the capture page without being asked again. The suite should cover those scan cases too, without losing any existing check.

Right now the one test, scanDecodesQrFrame, does everything in sequence. It marks the app as already opened through the "first_open" preference and builds IndexActivity. It clicks R.id.scan_code without the camera permission and checks that only a REQUEST_PERMISSIONS intent went out, with request code 1 for CAMERA. Then it grants the permission, clicks again, and checks that the next activity started for a result is MipcaActivityCapture with request code 700 in the low 16 bits. It builds the capture page from that intent, feeds one preview frame through shadowOf(capture.camera), waits for isFinishing, and checks RESULT_OK and the "result" extra. frame() always encodes a 400x400 code and always places it with the literal offsets 120 and 40.

So the scanner is only ever shown a single shape of input: a code that fills 400 of the 480 rows, carrying a 36-character link. A change to the decoder setup, such as a tighter crop, a different rotation of the preview data, or dropped formats or hints, could break smaller or denser codes and this test would never notice. The path where the permission is already held when the button is first clicked is also never exercised. That is the usual case after the first run.

The first step is to make frame() parametric in the code size, with the position derived from it: left = (640 - size) / 2 and top = (480 - size) / 2. The loop then tests x against left..left+size and y against top..top+size and reads code.get(x - left, y - top). For size 400 this gives left 120 and top 40, the same pixels the frame has today, so the existing case is unchanged. For size 200 it gives left 220 and top 140, and the code occupies x 220 to 419 and y 140 to 339, centred in the frame. The comment that walked through the 120 and 40 arithmetic moves next to the new offset computation and still uses the 400-pixel example, so it stays true.

I keep the code centred rather than adding arbitrary offsets. The capture page probably decodes only a framing rectangle around the middle of the preview, and possibly rotates the data for portrait use. An off-centre code could fall outside that crop, and the test would then be checking the crop rule rather than decoding. A smaller centred code is strictly inside whatever region the 400-pixel code already decodes in, so it is a fair extra case.

Next I pull out three helpers, so that each new case does not copy thirty lines. index(app) writes the "first_open" preference and sets up IndexActivity. openCapture(index) clicks the scan button, takes the next activity started for a result, and asserts the MipcaActivityCapture component and the 700 request code before returning it. decode(scan, frame) builds the capture page from the intent, invokes the preview callback, waits for isFinishing, asserts RESULT_OK and returns the result intent. decode stays an instance method because waitFor is called unqualified and comes from AppTestBase, where it is probably an instance method. It declares throws Exception, as the test does today.

The original test keeps every check it has now. The permission-request assertions stay inline, because they only belong to that flow. The component and request-code checks move into openCapture, and RESULT_OK moves into decode, so they still run on this path. The final receiveResult to the index page stays too.

There are two new cases. The first grants CAMERA before the home page is even built, opens the capture page through openCapture, and asserts that getLastRequestedPermission is still null. A user who already holds the permission is therefore taken to the scanner without a prompt. It then decodes a 200-pixel code of the plain text "pshow_2002". The second builds a dense payload from twelve "pshow_NNNN;" entries, from 1000 to 1011. That is 11 characters each, 132 characters in all, which needs a much higher QR version than the short link. The code still sits at 400 pixels, so each module is several pixels wide and the test checks payload handling rather than resolution.

These new cases do not pass their results back to the index page. The index page's handling of a result probably expects the product-link shape, and these cases only test the decoder's round trip. Feeding it plain text could fail on something unrelated to scanning.

There are a few edge cases. QRCodeWriter may return a matrix larger than requested if the code needs more modules than the size allows. At 200 pixels with a ten-character text, and at 400 pixels with 132 characters, the requested size is comfortably enough, so indexing by size is safe. getLastRequestedPermission is a plain recorded field on the shadow, so in a fresh test it is null unless something requested a permission. The "first_open" write stays inside index() and runs before the activity is built, as it does today, so the home page still skips its first-run path. The grant in the new tests happens before index(), which is the state the null assertion is meant to pin.

Each test gets its own Robolectric application, so granting the permission in one test does not leak into the original test's "ask first" flow. That flow still clicks once without the permission and expects only the request.

@@ -3,7 +3,8 @@
  * asks for it, and after the grant the click opens the capture page for a result. The capture page
  * is built from that intent and given one synthetic NV21 preview frame through its camera's
  * shadow, made by frame() from a QR code of a known text. The test then waits for the capture page
- * to finish and expects RESULT_OK with the same text.
+ * to finish and expects RESULT_OK with the same text. Further cases hold the permission from the
+ * start, expect no request for it, and decode a smaller code and a code with a long, dense text.
  */
 package com.bridavex.jmapp.activity;
 
@@ -37,8 +38,7 @@
     @Test
     public void scanDecodesQrFrame() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("jm_app", 0).edit().putString("first_open", "1").commit();
-        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        IndexActivity index = index(app);
         index.findViewById(R.id.scan_code).performClick();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(index).getNextStartedActivity().getAction());
         // Nothing else was started, so the click did not open the capture page before the
@@ -49,28 +49,74 @@
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult scan = openCapture(index);
+        String text = "http://m.app-site.example/pshow_1001";
+        Intent result = decode(scan, frame(text, 400));
+        assertEquals(text, result.getStringExtra("result"));
+        // The result is delivered to the index page so its handling runs, though nothing further
+        // is checked.
+        shadowOf(index).receiveResult(scan.intent, Activity.RESULT_OK, result);
+    }
+
+    /** With the camera permission already held, the first click opens the capture page and a half-size code decodes. */
+    @Test
+    public void scanDecodesSmallQrFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        IndexActivity index = index(app);
+        ShadowActivity.IntentForResult scan = openCapture(index);
+        assertNull(shadowOf(index).getLastRequestedPermission());
+        String text = "pshow_2002";
+        assertEquals(text, decode(scan, frame(text, 200)).getStringExtra("result"));
+    }
+
+    /** A long text needs a dense code; it still comes back whole. */
+    @Test
+    public void scanDecodesDenseQrFrame() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult scan = openCapture(index(app));
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            text.append("pshow_").append(1000 + i).append(';');
+        }
+        assertEquals(text.toString(), decode(scan, frame(text.toString(), 400)).getStringExtra("result"));
+    }
+
+    /** Marks the app as opened before and sets up the home page. */
+    private static IndexActivity index(Application app) {
+        app.getSharedPreferences("jm_app", 0).edit().putString("first_open", "1").commit();
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** Clicks the scan button, which must hold the camera permission, and checks that it opens the capture page for a result. */
+    private static ShadowActivity.IntentForResult openCapture(IndexActivity index) {
         index.findViewById(R.id.scan_code).performClick();
         ShadowActivity.IntentForResult scan = shadowOf(index).getNextStartedActivityForResult();
         assertEquals(MipcaActivityCapture.class.getName(), scan.intent.getComponent().getClassName());
         // Only the low 16 bits are compared, so any higher bits added to the request code on the
         // way out do not matter.
         assertEquals(700, scan.requestCode & 0xffff);
+        return scan;
+    }
+
+    /** Builds the capture page from the scan intent, gives it one preview frame and returns its RESULT_OK intent once it finishes. */
+    private Intent decode(ShadowActivity.IntentForResult scan, byte[] frame) throws Exception {
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class, scan.intent).setup().get();
-        String text = "http://m.app-site.example/pshow_1001";
         // The capture page's camera field is reached directly, which works from this package.
-        shadowOf(capture.camera).invokePreviewCallback(frame(text));
+        shadowOf(capture.camera).invokePreviewCallback(frame);
         waitFor(capture::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        Intent result = shadowOf(capture).getResultIntent();
-        assertEquals(text, result.getStringExtra("result"));
-        // The result is delivered to the index page so its handling runs, though nothing further
-        // is checked.
-        shadowOf(index).receiveResult(scan.intent, Activity.RESULT_OK, result);
+        return shadowOf(capture).getResultIntent();
     }
 
-    /** A 640x480 NV21 preview frame (luminance plane first) showing the text's QR code on white. */
-    private static byte[] frame(String text) throws Exception {
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
+    /** A 640x480 NV21 preview frame (luminance plane first) showing the text's QR code, size pixels square, centred on white. */
+    private static byte[] frame(String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        // The code sits centred: for a 400-pixel code (640-400)/2 = 120 and (480-400)/2 = 40, so
+        // pixel (120,40) reads code module (0,0).
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
         // An NV21 frame is the 640x480 luminance plane followed by half as many bytes of
         // interleaved chroma, 460800 bytes in all.
         byte[] nv21 = new byte[640 * 480 * 3 / 2];
@@ -79,9 +125,8 @@
         java.util.Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < 480; y++) {
             for (int x = 0; x < 640; x++) {
-                // The 400x400 code sits centred: (640-400)/2 = 120 and (480-400)/2 = 40, so pixel
-                // (120,40) reads code module (0,0).
-                boolean dark = x >= 120 && x < 520 && y >= 40 && y < 440 && code.get(x - 120, y - 40);
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size
+                        && code.get(x - left, y - top);
                 nv21[y * 640 + x] = (byte) (dark ? 0 : 255);
             }
         }
